Every card and card part in the social screens sizes itself from the full screen width. That only works when the card spans the whole screen. Placed anywhere narrower, such as a padded list, a panel over the map, a dialog or a side pane, the inner texts, image and date box are laid out too wide and get clipped or overflow. Callers should be able to build each card and each sized part for the width actually available, with every inner part following from that width. Existing calls must keep their current look. A width too small for the content must never turn into a "match parent" or "wrap content" size by accident.

Today every sizing decision in this class starts from Device.getScreenWidth(). createPostImageBox takes the screen width less DTP(40) for its square. createPostActionLine sizes its date box as the screen width less the icon and two spacers. createUserDetails gives the name the screen width less the avatar. createPostTexts makes both text views the screen width less DTP(44). The memory builders work the same way: createSimpleMemoryCard starts from the screen width less DTP(30), createMemoryCard from the screen width less DTP(46), createMemoryActionLine from the screen width less DTP(50), and createHorizontalImageList from the screen width less DTP(40). The class header even states the design: a child's width follows from the same screen width as its parent's.

That design breaks as soon as a card lives in a container narrower than the screen. Most outer layouts are created with -1 (match parent), so they shrink to fit. Their children are fixed pixel widths computed from the screen, so they do not shrink. The date box in the post action line, the details column of the memory cards and the post image all keep their full-screen sizes inside a smaller parent. createSimpleMemoryCard is used on the map screen, where it probably sits in a panel rather than spanning the screen. It is the kind of placement that needs a smaller width today and has no way to ask for one.

I want each builder that sizes its content to accept the available width as a parameter. Each composing builder should then hand that width down to the builders it stacks. The existing signatures stay and delegate with Device.getScreenWidth(). Callers such as the tabs, ViewPost, ViewMemory and the memory list keep compiling and get exactly the views they get now, while a caller with a narrower container can pass its own width.

Another route would be to drop computed widths altogether and give the date boxes and detail columns a layout weight, so Android distributes the leftover space itself. I am not taking it. GUI.createHLayout and GUI.createTextView take explicit widths, and the ellipsized titles and fixed-height bodies in the memory cards rely on a known width. Moving to weights would reshape every builder and change how the current screens measure. Threading an explicit width keeps the arithmetic exactly where it is. Only the starting number changes, and the screen-width overloads reproduce today's values line for line.

The composing builders decide how far the width has to travel. createPostCard stacks createUserDetails, createPostTexts, createPostImageBox and createPostActionLine, so its width overload passes the width to all four. The card box itself stays at -1, so it still matches its parent, and only the inner parts use the width. createMemoryCard derives its inner width from the given width and hands the same outer width to createMemoryActionLine, which keeps deducting DTP(50) as before. createSimpleMemoryCard has no composed child that needs a width beyond its own details column. createHorizontalImageList and createPostImageBox are used by the detail pages on their own, so each gets a width overload too.

There is one trap that an explicit width exposes. Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With the screen width, the subtractions never get near zero. With an arbitrary width they can. A width exactly DTP(40) minus one pixel would make createPostImageBox ask for a -1 square, which silently means "match parent", the opposite of what a narrow container needs. A slightly smaller width would produce -2, which means wrap content. I add one private helper that subtracts the taken space and clamps the result at zero. Every width calculation goes through it, so no calculation can land on a sentinel value.

Clamping alone is not enough where a zero width would still try to render something. For a post image, a zero side would hand a zero size to ImageHelper.createHTTPImageView. I treat "no room" the same as "no image" and return the DTP(1) line, so the card still has a child in that slot. createHorizontalImageList returns its empty row when the image side comes out as zero, just as it does for a memory with no images, instead of decoding bitmaps at size zero.

createMemoryCard needs a little more care. After taking DTP(110) for the image, it subtracts padding * 2 again at three places: the details layout and the two text views. A plain clamp on the first subtraction would still let the later ones go negative. So I compute the remaining width as padding * 2 plus the clamped value of the width less DTP(110) and padding * 2. That is the larger of 2·padding and the width less DTP(110), so the later subtraction of padding * 2 never drops below zero. For any realistic screen the width less DTP(110) is far above DTP(20), so the result equals today's value.

createSimpleMemoryCard deducts the DTP(90) image and the spacer from its inner width. It takes the same clamp, so its title and body views never receive a negative width.

Two worked examples check that the defaults stay identical. In the post action line, take a width of 1080 with size 76 and space 14. Today the date box is 1080 - 76 - 28 = 976. With the width passed in, the helper returns the larger of 0 and 1080 - (76 + 28), which is again 976. Now take createMemoryCard at a density where DTP(10) is 20, DTP(46) is 92 and DTP(110) is 220. At a screen width of 1080 the inner width is 988, the details width becomes 988 - 220 = 768, and the columns get 728, both before and after the change. At a width of 300, a naive subtraction would give 208 - 220 = -12 and then -52 for the text views. The new code gives 40 + max(0, 208 - 260) = 40, so the details column and texts get 0 instead of a negative size.

Several comments make claims that become false or too narrow. The class header says widths follow from the screen width, and it now has to say they follow from an available width that defaults to the screen width. The javadocs of createPostImageBox, createPostActionLine, createSimpleMemoryCard, createMemoryActionLine and createHorizontalImageList all mention the screen. I move those descriptions onto the width overloads and word them in terms of the given width. The worked example in the post action line becomes "a width of 1080". The comment beside the name in createUserDetails now says the title takes the available width less the avatar. In createPostTexts the local named screenWidth would be misleading once it no longer comes from the screen, so I rename it to textWidth in the method and in both text views.

Nothing else should move. The click handling stays the same: setClick on the card, the delete button's request code, and the avatar's profile link. So do createPostTexts's compression and continue-label logic, the send-status listener and the time line. The width overloads are new entry points. They do not change what the old ones return, and the old ones are now one-line delegations with the same parameter lists. The Boolean compress argument of createPostTexts stays a Boolean, so existing calls with literal booleans resolve to the same three-argument method.

A test should pin down three things. First, that for Device.getScreenWidth() the default overloads produce the same child widths as before: the post action line's date box, createMemoryCard's outer width of the inner width plus two paddings, and the details and text widths. Second, that passing a width smaller than the screen narrows exactly those children by the difference. Third, that very small widths yield zero-width children, the DTP(1) line from createPostImageBox and the empty row from createHorizontalImageList, and never a layout parameter of -1 or -2.

One edge remains that I am deliberately not treating specially. createHorizontalImageList scales the side by 8/10 for the scroll case, so a side of 1 would scale to 0. A side that small arises only from a width exactly one pixel over DTP(40). Callers are expected to pass real container widths, so the zero-side check covers the case that matters.

@@ -4,8 +4,10 @@
  * separator lines. Card builders compose the smaller builders; createPostCard stacks
  * createUserDetails, createPostTexts, createPostImageBox and createPostActionLine, and
  * createMemoryCard stacks createSmallImage, createMemoryActionLine and createMemorySendStatus.
- * Widths are derived from Device.getScreenWidth() minus fixed Helper.DTP margins, so a child's
- * width follows from the same screen width as its parent's. Taps start activities carrying an "id"
+ * Widths are derived from an available width minus fixed Helper.DTP margins. Each builder that
+ * sizes its content has an overload taking that width and passes it on to the builders it stacks,
+ * so a child's width follows from the same width as its parent's; the overloads without a width
+ * use Device.getScreenWidth(). Taps start activities carrying an "id"
  * extra, and the send-status badge listens to SocialSendClient only while it is attached to a
  * window.
  */
@@ -53,14 +55,28 @@
     private static final int ACTION_LINE_SIZE = 38;
     private static final int ACTION_LINE_COLOR = 0xfff0f0f0;
 
-
-    /**
-     * A post with an image gets a square view whose side is the screen width less DTP(40). Without
-     * one it gets a DTP(1) line, so the card still has a child in this slot.
-     */
+    /**
+     * Width left after taking the given space from the available width. Never below zero, so a
+     * narrow container cannot produce -1 or -2, which layouts read as MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private static int fitWidth(int width, int taken){
+        return Math.max(0, width - taken);
+    }
+
+
     public static View createPostImageBox(Post post){
-        if (post.hasImage()){
-            int imageSize = Device.getScreenWidth() - Helper.DTP(40);
+        return createPostImageBox(post, Device.getScreenWidth());
+    }
+
+    /**
+     * A post with an image gets a square view whose side is the given width less DTP(40). Without
+     * one, or when that leaves no room, it gets a DTP(1) line, so the card still has a child in
+     * this slot.
+     */
+    public static View createPostImageBox(Post post, int width){
+        int imageSize = fitWidth(width, Helper.DTP(40));
+        if (post.hasImage() && imageSize > 0){
             View imageView =  ImageHelper.createHTTPImageView(imageSize, post.getImageUrl());
             return imageView;
         }else{
@@ -74,15 +90,23 @@
      * listener rather than opening the post.
      */
     public static View createPostCard (SimplePage page , final Post post){
+        return createPostCard(page , post , Device.getScreenWidth());
+    }
+
+    /**
+     * Same card built for a container of the given width. The card itself still matches its
+     * parent; the width sizes the user row, the texts, the image and the action line inside it.
+     */
+    public static View createPostCard (SimplePage page , final Post post , int width){
         LinearLayout box = GUI.createVLayout(-1 , -2);
         box.setBackgroundColor(0xb0ffffff);
-        box.addView(createUserDetails(post));
+        box.addView(createUserDetails(post , width));
         // true makes createPostTexts shorten the title and body for the list view.
-        box.addView(createPostTexts(post.getTitle(), post.getText() ,true));
+        box.addView(createPostTexts(post.getTitle(), post.getText() ,true , width));
         box.addView(GUI.createLineSpace(Helper.DTP(20)));
-        box.addView(createPostImageBox(post));
+        box.addView(createPostImageBox(post , width));
         box.addView(GUI.createLineSpace(Helper.DTP(10)));
-        box.addView(createPostActionLine(page , post));
+        box.addView(createPostActionLine(page , post , width));
         box.addView(createGrayLine());
         setClick(page , post , box , ViewPost.class);
 
@@ -91,15 +115,18 @@
 
 
 
+    public static View  createPostActionLine (SimplePage page , final Post post){
+        return createPostActionLine(page , post , Device.getScreenWidth());
+    }
+
     /**
      * Lays out, left to right, a spacer, the delete button, a right-aligned date box and another
-     * spacer. The date box takes the width the other three leave. For example, with a screen 1080
-     * wide, size 76 and space 14, it is 1080 - 76 - 28 = 976.
-     */
-    public static View  createPostActionLine (SimplePage page , final Post post){
+     * spacer. The date box takes the part of the given width the other three leave. For example,
+     * with a width of 1080, size 76 and space 14, it is 1080 - 76 - 28 = 976.
+     */
+    public static View  createPostActionLine (SimplePage page , final Post post , int width){
         int size = Helper.DTP(ACTION_LINE_SIZE);
         int space = Helper.DTP(7);
-        int screenWidth = Device.getScreenWidth();
         LinearLayout line = GUI.createHLayout(-1, size);
             line.setBackgroundColor(ACTION_LINE_COLOR);
         line.addView(GUI.createSpace(space));
@@ -108,7 +135,7 @@
         // createActionImage; the variable holds the delete button despite its name.
         ImageView share = (ImageView) createDeleteActionButton(page, post);
         line.addView(share);
-            LinearLayout dateLayout = GUI.createHLayout(screenWidth - size - 2*space, -2);
+            LinearLayout dateLayout = GUI.createHLayout(fitWidth(width, size + 2*space), -2);
             dateLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         line.addView(dateLayout);
 
@@ -118,20 +145,25 @@
     }
 
 
+    public static View createSimpleMemoryCard(SimplePage page, final Memory memory){
+        return createSimpleMemoryCard(page, memory, Device.getScreenWidth());
+    }
+
     /**
      * Horizontal card: image of side DTP(90), a spacer, then a details column. The DTP(30)
-     * deducted from the screen width matches the two DTP(15) paddings. The image and spacer are
-     * then subtracted, so the details column gets exactly the remaining width.
-     */
-    public static View createSimpleMemoryCard(SimplePage page, final Memory memory){
+     * deducted from the given width matches the two DTP(15) paddings. The image and spacer are
+     * then subtracted, so the details column gets exactly the remaining width, or zero when
+     * nothing remains.
+     */
+    public static View createSimpleMemoryCard(SimplePage page, final Memory memory, int width){
 
         int padding = Helper.DTP(15);
-        int linearWidth = Device.getScreenWidth() - Helper.DTP(30);
+        int linearWidth = fitWidth(width, Helper.DTP(30));
         LinearLayout card = GUI.createHLayout(-1 , -2);
         card.setPadding(padding , padding , padding , padding);
         card.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         card.addView(createSmallImage(memory, Helper.DTP(90)));
-        linearWidth = linearWidth - (Helper.DTP(90) + padding);
+        linearWidth = fitWidth(linearWidth, Helper.DTP(90) + padding);
         card.addView(GUI.createSpace(padding));
         LinearLayout details = GUI.createVLayout(linearWidth , -2);
         details.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -163,9 +195,17 @@
      * createSmallImage(memory) and twice the padding.
      */
     public static View createMemoryCard(SimplePage page, final Memory memory){
+        return createMemoryCard(page, memory, Device.getScreenWidth());
+    }
+
+    /**
+     * Same card built for a container of the given width: the inner width is that width less
+     * DTP(46), and the action line below is built for the same given width.
+     */
+    public static View createMemoryCard(SimplePage page, final Memory memory, int width){
 
         int padding = Helper.DTP(10);
-        int linearWidth = Device.getScreenWidth() - Helper.DTP(46);
+        int linearWidth = fitWidth(width, Helper.DTP(46));
         LinearLayout card = GUI.createVLayout(linearWidth + padding * 2, -2);
         card.setBackgroundResource(R.drawable.card_background);
             card.addView(GUI.createLineSpace(Helper.DTP(5)));
@@ -174,8 +214,9 @@
             card.addView(image);
                 image.addView(createSmallImage(memory));
                 // DTP(110) must stay equal to the size used by createSmallImage(Memory), or the
-                // details column will no longer fit beside the image.
-                linearWidth = linearWidth - Helper.DTP(110);
+                // details column will no longer fit beside the image. The result never drops
+                // below padding * 2, so the widths below, which subtract it, stay at zero or more.
+                linearWidth = padding * 2 + fitWidth(linearWidth, Helper.DTP(110) + padding * 2);
                 image.addView(GUI.createSpace(padding));
                 LinearLayout details = GUI.createVLayout(linearWidth - padding * 2, -2);
                 image.addView(details);
@@ -195,7 +236,7 @@
             card.addView(GUI.createLineSpace(Helper.DTP(5)));
         // The action line and send status sit below a thin gray divider made of a 1-unit coloured
         // line space between two blank ones.
-        card.addView(createMemoryActionLine(page, memory));
+        card.addView(createMemoryActionLine(page, memory, width));
             card.addView(GUI.createLineSpace(Helper.DTP(5)));
         card.addView(createMemorySendStatus(memory));
 
@@ -282,19 +323,23 @@
         return textView;
 
     }
+    public static View createMemoryActionLine(SimplePage page, final Memory memory){
+        return createMemoryActionLine(page, memory, Device.getScreenWidth());
+    }
+
     /**
      * Same layout as the post action line, but with a share button. The width is based on the
-     * screen less DTP(50), and the spacers are DTP(3). The date box gets totalWidth - size -
-     * 2*space.
-     */
-    public static View createMemoryActionLine(SimplePage page, final Memory memory){
+     * given width less DTP(50), and the spacers are DTP(3). The date box gets totalWidth - size -
+     * 2*space, or zero when nothing remains.
+     */
+    public static View createMemoryActionLine(SimplePage page, final Memory memory, int width){
         int size = Helper.DTP(38);
         int space = Helper.DTP(3);
-        int totalWidth = Device.getScreenWidth() - Helper.DTP(50);
+        int totalWidth = fitWidth(width, Helper.DTP(50));
         LinearLayout actionLine = GUI.createHLayout(totalWidth, size);
         actionLine.addView(GUI.createSpace(space));
         actionLine.addView(createShareActionButton(page, memory));
-        LinearLayout dateLayout = GUI.createHLayout(totalWidth  - size - space * 2 , -2);
+        LinearLayout dateLayout = GUI.createHLayout(fitWidth(totalWidth, size + space * 2) , -2);
         dateLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         actionLine.addView(dateLayout);
 
@@ -320,17 +365,21 @@
         return imageView;
     }
 
-    /**
-     * Three cases by image count. With none, an empty row is returned. With one, a full square of
-     * the screen width less DTP(40) shows the main image. With more, a horizontal scroll view is
-     * used.
-     */
     public static View createHorizontalImageList(Memory memory){
+        return createHorizontalImageList(memory, Device.getScreenWidth());
+    }
+
+    /**
+     * Three cases by image count. With none, or when the given width less DTP(40) leaves no room,
+     * an empty row is returned. With one, a full square of the given width less DTP(40) shows the
+     * main image. With more, a horizontal scroll view is used.
+     */
+    public static View createHorizontalImageList(Memory memory, int width){
         LinearLayout line = GUI.createHLayout(-1 , -2);
-        if(memory.getImages().size() == 0){
+        int imageSize = fitWidth(width, Helper.DTP(40));
+        if(memory.getImages().size() == 0 || imageSize == 0){
             return line;
         }else{
-            int imageSize =  Device.getScreenWidth() - Helper.DTP(40);
             if (memory.getImages().size() == 1){
                 ImageView image = GUI.createImageView(0 , imageSize , imageSize , 0);
                 image.setImageBitmap(ImageHelper.getBitmapFromUri(memory.getMainImage() , imageSize));
@@ -422,10 +471,16 @@
      * only for posts that are not selected.
      */
     public static View createUserDetails(final Post post){
+        return createUserDetails(post, Device.getScreenWidth());
+    }
+
+    /**
+     * Same row built for a container of the given width; the name takes what the avatar leaves.
+     */
+    public static View createUserDetails(final Post post, int width){
        final User user = post.getOwner();
         int avatarSize = Helper.DTP(55);
         int space = Helper.DTP(15);
-        int screenWidth = Device.getScreenWidth();
         LinearLayout userDetail = GUI.createHLayout(-1, -2);
 
         String name = user.getNonEmptyName();
@@ -435,8 +490,8 @@
                 name = Helper.getString(R.string.no_name);
             }
         }
-        // Title width is the screen width less the avatar size, so name and avatar share one row.
-        TextView title = GUI.createTextView(name, screenWidth - avatarSize, Helper.DTP(55), 15,
+        // Title width is the available width less the avatar size, so name and avatar share one row.
+        TextView title = GUI.createTextView(name, fitWidth(width, avatarSize), Helper.DTP(55), 15,
                 GUI.iranSharp, Color.DKGRAY, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         title.setPadding(space , 0 , 0 , 0);
         userDetail.addView(title);
@@ -450,11 +505,19 @@
      * a DTP(10) gap.
      */
     public static View createPostTexts(String postTitle , String postText , Boolean compress){
+        return createPostTexts(postTitle , postText , compress , Device.getScreenWidth());
+    }
+
+    /**
+     * Same texts laid out for a container of the given width; both text views are DTP(44)
+     * narrower than it, or zero wide when nothing remains.
+     */
+    public static View createPostTexts(String postTitle , String postText , Boolean compress , int width){
         int space = Helper.DTP(15);
-        int screenWidth = Device.getScreenWidth() - Helper.DTP(44);
+        int textWidth = fitWidth(width , Helper.DTP(44));
         LinearLayout textBox = GUI.createVLayout(-1, -2);
 
-        TextView postView = GUI.createTextView(compress ? StringHelper.limitText(postTitle , 40) : postTitle  , screenWidth , -2 , 16 ,
+        TextView postView = GUI.createTextView(compress ? StringHelper.limitText(postTitle , 40) : postTitle  , textWidth , -2 , 16 ,
                 GUI.iranSharp, Color.DKGRAY, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         postView.setMinimumHeight(Helper.DTP(50));
         postView.setPadding(space, 0, space, 0);
@@ -464,7 +527,7 @@
             if (compress){
                 postText = StringHelper.limitText(postText , 100) ;
             }
-            TextView text = GUI.createTextView(postText, screenWidth, -2, 14.5,
+            TextView text = GUI.createTextView(postText, textWidth, -2, 14.5,
                     GUI.iranSharp, 0xff666666,  Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             text.setPadding(space, 0, space, 0);
             textBox.addView(text);
